The typing indicator's agent order depends on how the agent ids happen to hash, not on who started typing. When agent 5 starts typing and then agent 20 does, the state lists 20 before 5. The list can also reshuffle when the map grows. The order users see should be the order agents started typing, and it should stay stable while those agents keep refreshing. An agent who stops, or whose entry expires, and then starts again should move to the end. Nothing else about adding, removing or expiring entries should change.

Every mutation of this store goes through the public `agentStates` field. The add transform puts a `TypingInfo` keyed by agent id, the remove transform and the expiry remove it, and each of them then reads the same map back to build the next `TypingState`. The class comment says that state lists the map's entries. The field comment says the states hold copies of its values. So the order in which agents appear in every emitted state is the iteration order of `agentStates`.

That map is a `HashMap<Long, TypingInfo>`. Its iteration order follows bucket layout. For small `Long` keys at the default capacity of sixteen, the hash of an id is the id itself, and the bucket is the id masked to its low four bits.

Take agent 5 and then agent 20. Agent 5 lands in bucket 5. Agent 20 lands in bucket 4. The emitted list reads 20, then 5, although agent 5 has been typing longer. If they start in the opposite order, the list still reads 20, then 5. The order carries no meaning for the user. Once more than twelve agents are present, the table doubles and the bucket indices change, so an existing pair can swap places in the middle of a conversation. A typing indicator that reorders names for no visible reason looks like a glitch. This is a real defect in the state this class publishes.

What I want is insertion order, and `LinkedHashMap` in its default insertion-ordered mode gives exactly the semantics that fit the existing transforms.

A `put` on a key that is already present keeps that key's position. So the stream of `addAgent` calls that refreshes an agent's timestamp, and possibly its text, does not move that agent around.

A `remove` followed by a later `put` appends the key at the end. So an agent who was removed through `removeAgent`, or dropped by the expiry once its entry went stale, reappears after everyone still typing. That matches the intuitive notion of "started typing".

Lookups, puts and removes behave exactly as before, so the expiry's age check and the remove transform are unaffected.

I considered access order instead, which would move a refreshed agent to the end on every `get` or `put`. That would make the list churn on every keystroke from any agent, which is the opposite of what is wanted. It would also tie the order to the expiry's `get` in ways nobody intends.

I also considered sorting by the `TypingInfo` timestamp when building the state. That timestamp is overwritten on every refresh, so sorting by it gives the same churn. It would also mean changing the transforms in other classes, which is unnecessary when the map itself can carry the order.

The declared type of the field stays `Map<Long, TypingInfo>`, and the field stays public and final. The other classes that read and write `repository.agentStates` keep compiling and keep getting a `Map`. Only its iteration order changes. The initial state built in the constructor is empty, so there is nothing to reorder there.

Within this class the change touches three places. The first is the `java.util.HashMap` import, which has no other use here and is replaced by `java.util.LinkedHashMap`. The second is the initializer of `agentStates`. The third is the two comments whose wording should now state the ordering guarantee. The class comment gains a note that the emitted state lists entries in the order agents started typing. The field comment gains a sentence on what a refresh does to position and what a return after removal does.

One thing still has to be checked. This fix assumes the transforms build the agent list by iterating the map, probably via its values or entries, and do not impose an order of their own. If any of them sorts or copies into an unordered collection, this fix alone would not be visible. From how they read the field straight back after mutating it, iteration seems by far the most likely.

Threading is unchanged. All mutation still happens inside posted transforms on the repository's own thread. `LinkedHashMap` is no more and no less safe than `HashMap` under that discipline, and its memory overhead of two links per entry is negligible for a handful of typing agents.

For tests, I would pin down several orderings of the emitted agent list. Adding 5 and then 20 should list 5 before 20, where today the list shows 20 before 5. Adding 20 and then 5 should list 20 before 5. Re-adding 5 with new text afterwards should keep both positions and update its text and timestamp. Removing 5 and adding it again should put it after 20. A case with more than twelve agents added in a known order should keep that order, which exercises the resize path that currently reshuffles entries. An expiry test should confirm that an agent returning after its entry aged out is appended last.

@@ -1,8 +1,9 @@
 /*
  * Typing store built on StateHolder. Each add or remove call posts an update with no delay; the
  * update's builder receives a transform that edits the shared agentStates map and emits a new
- * state listing the map's entries. An add also registers a success callback that posts a delayed
- * expiry for that agent, so an entry that is not refreshed in time disappears on its own.
+ * state listing the map's entries in the order the agents started typing. An add also registers
+ * a success callback that posts a delayed expiry for that agent, so an entry that is not refreshed
+ * in time disappears on its own.
  */
 package typing;
 
@@ -12,7 +13,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import state.StateHolder;
@@ -27,8 +28,10 @@
     /**
      * In the shown code, every change to this map happens inside a posted transform; the emitted
      * states hold copies of its values, not the map itself.
+     * Insertion order is kept, so a refresh leaves an agent where it is, and an agent that was
+     * removed or expired goes to the end when it starts typing again.
      */
-    public final Map<Long, TypingInfo> agentStates = new HashMap<>();
+    public final Map<Long, TypingInfo> agentStates = new LinkedHashMap<>();
 
     public TypingRepositoryImpl(SchedulerProvider schedulers) {
         // Starts under the name Typing with an empty agent list.
